When a purchase amount is over the allowed limit, the quota check returns true at once and posts a notice dialog to be shown later. The caller has no way to know when the user has read and closed that notice, whether by tapping OK or pressing back. So any follow-up, such as re-enabling a buy button or returning to the previous screen, has to happen right away or on a guess.

Callers should be able to pass an optional action that runs once the notice is closed. Existing calls must behave exactly as they do now.

Today `checkLimit(int mode)` decides whether an amount is allowed. If it is not, it builds a message, calls `showMessageDialog(msg)` and returns true. `showMessageDialog` does not show anything itself. It wraps the whole dialog construction in a Runnable handed to `HandlerUtils.post2`, so the dialog probably appears on the UI thread some time after `checkLimit` has returned. Inside, the dialog is cancelable and the OK view calls `dialog.cancel()`, but nothing watches for the dialog going away. The caller gets a boolean and nothing else, so any follow-up has to happen before the user has even seen the notice.

Take an example where the limit branch is reached with `level` at 10 and `mode` at 6000. Since 10 is not below 8 but is below 16, and 6000 is greater than 5000, the method builds the message, posts the dialog and returns true. With the present lines the caller's only signal is that true. With the new lines, `checkLimit(6000, r)` still returns true and shows the same text, and `r` runs once after the user taps OK or presses back. Now take `level` at 20. That falls through to the final else, so the method returns false and no dialog is built. In that case `r` is never run. Nothing needs closing, and the caller already knows from the false result that it may proceed.

I'll keep both existing signatures and add overloads beside them. `showMessageDialog(String)` becomes a one-line delegate to `showMessageDialog(text, null)`, and `checkLimit(int)` delegates to `checkLimit(mode, null)`. Anything compiled against the old methods keeps working and sees the same dialog, the same return values and the same text. The decision logic in `checkLimit` is not touched. Only the final `showMessageDialog(msg)` call changes, and it now forwards the callback. The limits, the remote-config switch and the level lookup stay as they are.

To detect closing, I'll register a `DialogInterface.OnDismissListener`. The alternative the code suggests is running the callback inside the OK click handler next to `dialog.cancel()`. That would miss the back key, because the dialog is created with `setCancelable(true)` and back cancels it without touching the OK view. `Dialog.cancel()` ends in a dismiss, so a dismiss listener covers both paths with one hook, and it fires once per dismissal. I'll only attach the listener when a callback was given, so the null path builds exactly the dialog it builds today. This needs a new import, `android.content.DialogInterface`, placed with the other `android.content` import.

The callback parameter has to be `final` because it is captured by two nested anonymous classes: the posted Runnable and the dismiss listener. That matches how `text` is already declared. The listener's parameter is named `d` so it does not shadow the local `dialog`. The callback runs on whatever thread delivers the dismiss, which for a dialog is the UI thread. I'll state that in the comment on the new `showMessageDialog` overload so callers know they can touch views from it.

There are some edge cases. If the context from `AdManager` is unusable and the dialog cannot be created or shown, the posted Runnable fails before the listener is ever involved, so the callback does not run. That matches the fact that no notice was shown. If a caller passes null to either new overload, it behaves exactly like the old method. I won't guard against the callback throwing. It runs in the framework's dismiss path, as any listener would.

I also need to keep the comment above `checkLimit` accurate. It still describes the int-only method, which keeps the same contract. I'll add a comment on the new overload saying the callback runs after the notice closes and is not run when the method returns false.

A test should pin down a few things. With a level and amount that trigger the notice, the new overload returns true, and the callback has not run until the dialog is dismissed. It then runs exactly once whether the dismissal comes from the OK view or from a cancel. With an allowed amount the method returns false and the callback never runs. Calling the old `checkLimit(int)` should still return the same booleans and register no dismiss listener.

@@ -1,6 +1,7 @@
 package app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,6 +38,11 @@
     }
 
     public final void showMessageDialog(final String text) {
+        showMessageDialog(text, null);
+    }
+
+    // Shows a notice; onClosed (may be null) runs once on the UI thread after the dialog goes away.
+    public final void showMessageDialog(final String text, final Runnable onClosed) {
         HandlerUtils.post2(new Runnable() {
 
             @Override
@@ -77,6 +83,15 @@
                     }
                 });
                 mContent.setText(text);
+                if (onClosed != null) {
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                        @Override
+                        public void onDismiss(DialogInterface d) {
+                            onClosed.run();
+                        }
+                    });
+                }
                 dialog.show();
             }
         });
@@ -84,6 +99,12 @@
 
     // Returns true and shows a notice when the amount is not allowed for the current level.
     public boolean checkLimit(int mode) {
+        return checkLimit(mode, null);
+    }
+
+    // Same as checkLimit(int); onNoticeClosed (may be null) runs after the user closes the notice.
+    // It is not run when this returns false, since no notice is shown then.
+    public boolean checkLimit(int mode, Runnable onNoticeClosed) {
         String open = RemoteConfig.getValue(StringDecoder
                 .decodeString(new byte[0], 57));
         if ((open == null || open.equalsIgnoreCase(EscapeDecoder
@@ -150,7 +171,7 @@
         } else {
             return false;
         }
-        showMessageDialog(msg);
+        showMessageDialog(msg, onNoticeClosed);
         return true;
     }
 
